Tidy up how the debit card services screen builds its list and talks to its host activity. Today the fragment fetches the hosting activity three separate times, once through a cast and twice raw. It also uses both `this.resources` and `resources`, and writes out one near-identical `if`/`add` block per service. The order that click handling depends on, card control then hotlist, is buried in the middle of view setup. The screen should look and behave exactly as it does now, with the list built in one clearly ordered place, so the next service can be added without copying another block.

Right now `onCreateView` does three unrelated jobs in one run of statements. It inflates the layout and finds the recycler view. It casts `getActivity()` to `DebitCardControlActivity` to set the toolbar title. Then it calls `getActivity()` twice more, once for the `LinearLayoutManager` and once into a `Context context` local for the adapter. Between those steps it builds the service list with two `if` blocks, each wrapped in redundant double parentheses, and each doing the same thing: add `resources.getString(...)` for one label id. Only the flag and the id differ.

The header comment and the inline comment both say the ordering matters: card control before hotlist, because `ServiceCellClickListener` maps positions to actions. That ordering is a real contract, but today it holds only because two statements happen to sit in that order inside a longer method. Adding a third service means copying a block and hoping it lands in the right spot.

My plan is to fetch the host once. I cast `Objects.requireNonNull(getActivity())` to `DebitCardControlActivity` into a local `host` and use that single reference for the toolbar title, the layout manager and the adapter context. `DebitCardControlActivity` is an activity, so it is a `Context`. The `LinearLayoutManager` constructor and the `ServiceAdapter` constructor both took a `Context` before and still accept it. The `Context` local then has no purpose, and neither does the `android.content.Context` import, so both go. Behaviour does not change. The earlier code already required a non-null activity of that class before reaching the layout manager, so the later `getActivity()` calls returned that same object.

Next, the list building moves into a private `buildServiceList()`, which returns the list handed to the adapter. It calls a small `addIfEnabled(list, enabled, labelRes)` once per service, in the same order as today. I considered a table-driven approach, for example a parallel array of flags and string ids. With two entries that is heavier than the problem. It also weakens the point that the order is visible line by line next to the comment that explains it. Two calls read as a list, and a third service is one more call in the right position. I keep `AppConfig.getInstance()` at each call site exactly as now, so nothing about when or how often the config is read changes in a way that matters.

I also drop the `this.resources` versus `resources` mix in the code I touch. The field is still assigned from `getResources()` in `onCreateView` before anything reads it, and the helper reads the field. The field stays public, as does `args`, since other code may reach into them.

The comments need to stay true. The top-of-file comment says the order is what `ServiceCellClickListener` relies on. I extend it to say the order is fixed in the list builder. The inline comment about adding card control first, and about the list staying empty with neither flag on, moves onto the helper as its doc comment. The comment about the host having to be a `DebitCardControlActivity` is reworded because the cast is now a named local used three times.

Concrete cases. With both `debitCardControl` and `hotlistDebitCardEnable` true, the old code gives a two-element list: the `request_for_set_limit_n_channel_setting` label at position 0 and the `hotlist_debit_card` label at position 1. The new code adds the same two in the same order. With only `hotlistDebitCardEnable` true, both versions give a one-element list with the hotlist label at position 0. With both false, both give an empty list and the adapter gets zero rows. The `args` bundle, null or not, still goes to the adapter untouched.

A test should pin exactly these three cases, plus the toolbar title being set from `debit_card_control`. It should also fail if anyone reorders the two `addIfEnabled` calls, since that silently breaks position mapping downstream. The `DebitCardControlActivity` code that checks `instanceof ServicesFragment` and constructs it with `new ServicesFragment()` is unaffected: the class name, its public no-arg construction and its public fields all stay as they are.

@@ -1,12 +1,11 @@
 /*
  * Lists the debit card services that AppConfig enables and hands the fragment's arguments to the
  * adapter. The adapter passes them on to the details activity when card control is chosen. The
- * list order, card control then hotlist, is what ServiceCellClickListener relies on to map
- * positions to actions.
+ * list order, card control then hotlist, is fixed in buildServiceList and is what
+ * ServiceCellClickListener relies on to map positions to actions.
  */
 package app.debitcard.control;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,28 +43,34 @@
         View rootView = inflater.inflate(R.layout.fragment_services_and_complaints, container, false);
 
         this.recyclerView = rootView.findViewById(R.id.recycler_view);
-        // The host must be a DebitCardControlActivity, since the toolbar title is set through a
-        // cast to that class just below.
         this.resources = getResources();
 
-        ((DebitCardControlActivity) Objects.requireNonNull(getActivity())).setToolbarTitle(this.resources.getString(R.string.debit_card_control));
+        // The host must be a DebitCardControlActivity. It is cast once here and serves as the
+        // toolbar owner, the layout manager's context and the adapter's context.
+        DebitCardControlActivity host = (DebitCardControlActivity) Objects.requireNonNull(getActivity());
+        host.setToolbarTitle(resources.getString(R.string.debit_card_control));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        Context context = getActivity();
-        List<String> serviceList = new ArrayList<>();
-
-        // Adding card control before hotlist keeps position 0 as card control whenever both are
-        // on. With neither on, the list stays empty.
-        if ((AppConfig.getInstance().debitCardControl)) {
-            serviceList.add(resources.getString(R.string.request_for_set_limit_n_channel_setting));
-        }
-        if ((AppConfig.getInstance().hotlistDebitCardEnable)) {
-            serviceList.add(resources.getString(R.string.hotlist_debit_card));
-        }
-        ServiceAdapter adapter = new ServiceAdapter(context, serviceList, this.args);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(host, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(new ServiceAdapter(host, buildServiceList(), this.args));
 
         return rootView;
     }
+
+    /**
+     * Builds the enabled services in the order ServiceCellClickListener maps positions to: card
+     * control first, then hotlist, so position 0 is card control whenever both are on. With
+     * neither on, the list stays empty.
+     */
+    private List<String> buildServiceList() {
+        List<String> serviceList = new ArrayList<>();
+        addIfEnabled(serviceList, AppConfig.getInstance().debitCardControl, R.string.request_for_set_limit_n_channel_setting);
+        addIfEnabled(serviceList, AppConfig.getInstance().hotlistDebitCardEnable, R.string.hotlist_debit_card);
+        return serviceList;
+    }
+
+    private void addIfEnabled(final List<String> serviceList, final boolean enabled, final int labelRes) {
+        if (enabled) {
+            serviceList.add(resources.getString(labelRes));
+        }
+    }
 }
